In the history row's options dialog, only the three share actions and repost reels check that the saved file still exists. Tapping "view" or "repost" on a row whose download was deleted outside the app still opens the viewer or the repost screen. Both are told the item comes from downloads, so they probably have nothing to show. The rule about which actions depend on the saved file should be stated once and applied the same way to all of them. A missing file should always give the usual not-found snackbar, and the action's analytics event should still be logged.

Today `onClick` builds a `File` from `feed.getFilePath()` before the switch. Only cases 1, 2, 3 and 6 ask it `exists()`. Each of those four cases has its own copy of the same branch: run the action if the file is there, otherwise call `HistoryFragment.showFileNotFound(fragment, feed)`, and then log the event in either case. Cases 0 and 5 never look at the file. Case 0 starts `MediaViewerActivity` and case 5 starts `RepostActivity`, each with the feed as `item_feed` and with `is_from_downloads` set to true.

That flag is the reason I think the check is missing rather than left out on purpose. A screen told that its item comes from downloads most likely reads the local copy at the feed's file path. So when that copy is gone, the viewer or repost screen probably opens empty or fails on its own terms. The sharing cases, which read the same file, already handle this with the snackbar. The user gets two different outcomes for the same missing file depending on which row of the dialog they tap.

The cause is structural. Whether an action needs the file is not written down anywhere. It is only implied by which cases happen to contain an `if (file.exists())` block. Adding the check to cases 0 and 5 in the same style would give six copies of one branch, and the next option added to the list would have to remember to copy it again.

I want the rule stated once, as a small static method `needsSavedFile(int position)`. It returns true for view, the three shares, repost and repost reels (positions 0, 1, 2, 3, 5 and 6) and false for everything else. That covers details, copy caption, delete and any position outside the list. I am making it public and static because it depends only on the position. That also makes it the natural thing for the fragment to consult later if it wants to mark those options when the file is gone, and easy to check in isolation.

In `onClick`, right after the `File` is built, I compute `fileMissing` as `needsSavedFile(position) && !file.exists()`. If it is true, the not-found snackbar is shown there, once. Each file-dependent case then wraps its action in `if (!fileMissing)` and keeps its `Analytics.logEvent` call after that block, exactly where it is now. The share and repost-reels cases lose their `else` branches, and view and repost gain the same guard.

I considered a different layout: returning early from `onClick` when the file is missing, after showing the snackbar and dismissing. But the current share cases log their event even when the file is gone. An early return would either drop those events or force the event names out of their cases into a separate table. The per-case guard keeps every event string where it is today, and in the same order relative to the snackbar.

The ordering for the cases that already checked does not change. Before, a missing file on position 1 produced the snackbar and then the "Share to Others" event. Now the snackbar is shown before the switch and the case logs the same event afterwards. The dialog is dismissed at the end either way.

Take position 0 with the file deleted from storage. Under the present lines, `MediaViewerActivity` starts with the feed and `is_from_downloads` true, "View from History" is logged, and the dialog closes. Under the new lines, `fileMissing` is true, the not-found snackbar shows, no activity starts, "View from History" is still logged, and the dialog closes. Position 5 behaves the same way, with the repost screen and "Repost from History".

Take position 2, the messaging share, with the file present. Before, `exists()` returns true inside the case, the share runs and the event is logged. After, `needsSavedFile(2)` is true and `exists()` is true, so `fileMissing` is false, and the share runs and the event is logged as before. The only difference is that `exists()` is evaluated before the switch rather than inside it.

For position 4 with a missing file, nothing changes. `needsSavedFile(4)` is false, `exists()` is never called, and `ContentDetailsActivity` opens as before, because details work from the feed object. The same holds for 7 and 8. Copy caption reads the caption from the feed. Delete goes through `fragment.adapter.deleteFeed`, and removing a row whose file is already gone is exactly what a user would want to be able to do. A position outside 0 to 8 gets false from `needsSavedFile`, shows nothing, matches no case and just dismisses, as today. The early return for a detached fragment sits before all of this and is untouched.

Case 6 keeps calling `ShareHelper.repost(fragment.getActivity(), file)` rather than using `context`. That helper probably expects an activity type rather than a plain `Context`, and tidying it is not part of this task. The comment above it stays as well.

Several comments become false and have to follow the code. The file header says only the share and repost-reels cases check the file. The comment above the `File` line says only cases 1, 2, 3 and 6 test it. The comment above cases 1 to 3 describes the old if/else shape. The note over case 5 says it just passes the same extras as case 0. The note over case 7 contrasts it with "the share cases". I am rewording each of them to describe the single check and the set of positions it applies to. The class Javadoc's line that file-dependent actions show the not-found snackbar stays correct as it is.

A test should pin `needsSavedFile` for every position from 0 to 8, plus one position outside that range and a negative one. With a feed whose path points nowhere, it should check that positions 0 and 5 start no activity while the snackbar path runs and the event is still logged. It should also check that position 4 still starts the details screen, and that a present file at positions 0 through 6 gives the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Maps the tapped position in a history row's options dialog to one action on that row's feed,
  * using the fragment's activity as context. Viewing, details and repost start new screens with the
- * feed as the item_feed extra. The share and repost-reels cases first check the saved file, while
- * copy and delete work on the feed directly. Each action logs an analytics event naming it, and
- * the dialog is closed afterwards.
+ * feed as the item_feed extra. Viewing, sharing, repost and repost reels read the saved file, so
+ * they first check that it still exists, while details, copy and delete work on the feed directly.
+ * Each action logs an analytics event naming it, even when the file is missing, and the dialog is
+ * closed afterwards.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.feed = feed;
     }
 
+    /**
+     * Whether the action at position in the options list reads the saved file: view (0), the three
+     * shares (1 to 3), repost (5) and repost reels (6). Details, copy and delete work on the feed
+     * alone, and any other position needs nothing.
+     */
+    public static boolean needsSavedFile(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int position) {
         // If the fragment is no longer attached, getActivity gives null; the dialog then just
@@ -42,40 +62,41 @@
             dialog.dismiss();
             return;
         }
-        // Built once before the switch; cases 1, 2, 3 and 6 test it with exists(), and the other
-        // cases do not use it.
+        // Built once before the switch; it is tested with exists() only for the positions that
+        // needsSavedFile names. When it is missing there, the not-found snackbar shows once here,
+        // and the case below skips its action but still logs its event.
         File file = new File(feed.getFilePath());
+        boolean fileMissing = needsSavedFile(position) && !file.exists();
+        if (fileMissing) {
+            HistoryFragment.showFileNotFound(fragment, feed);
+        }
         switch (position) {
             case 0:
-                Intent viewIntent = new Intent(context, MediaViewerActivity.class);
-                viewIntent.putExtra("item_feed", feed);
-                viewIntent.putExtra("is_from_downloads", true);
-                fragment.startActivity(viewIntent);
+                if (!fileMissing) {
+                    Intent viewIntent = new Intent(context, MediaViewerActivity.class);
+                    viewIntent.putExtra("item_feed", feed);
+                    viewIntent.putExtra("is_from_downloads", true);
+                    fragment.startActivity(viewIntent);
+                }
                 Analytics.logEvent(context, "View from History");
                 break;
-            // Cases 1 to 3 share one shape: share if the file exists, otherwise show the not-found
-            // snackbar; the event is logged in both branches.
+            // Cases 1 to 3 share one shape: share unless the file is missing; the event is logged
+            // either way.
             case 1:
-                if (file.exists()) {
+                if (!fileMissing) {
                     ShareHelper.shareGeneric(feed, context);
-                } else {
-                    HistoryFragment.showFileNotFound(fragment, feed);
                 }
                 Analytics.logEvent(context, "Share to Others");
                 break;
             case 2:
-                if (file.exists()) {
+                if (!fileMissing) {
                     ShareHelper.shareToWhatsApp(feed, context);
-                } else {
-                    HistoryFragment.showFileNotFound(fragment, feed);
                 }
                 Analytics.logEvent(context, "Share to WhatsApp");
                 break;
             case 3:
-                if (file.exists()) {
+                if (!fileMissing) {
                     ShareHelper.shareToFacebook(feed, context);
-                } else {
-                    HistoryFragment.showFileNotFound(fragment, feed);
                 }
                 Analytics.logEvent(context, "Share to Facebook");
                 break;
@@ -85,25 +106,25 @@
                 fragment.startActivity(detailsIntent);
                 Analytics.logEvent(context, "Details from History");
                 break;
-            // Passes the same two extras as case 0, but opens the repost screen instead of the
-            // viewer.
+            // Passes the same two extras as case 0 and is skipped the same way when the file is
+            // missing, but opens the repost screen instead of the viewer.
             case 5:
-                Intent repostIntent = new Intent(context, RepostActivity.class);
-                repostIntent.putExtra("item_feed", feed);
-                repostIntent.putExtra("is_from_downloads", true);
-                fragment.startActivity(repostIntent);
+                if (!fileMissing) {
+                    Intent repostIntent = new Intent(context, RepostActivity.class);
+                    repostIntent.putExtra("item_feed", feed);
+                    repostIntent.putExtra("is_from_downloads", true);
+                    fragment.startActivity(repostIntent);
+                }
                 Analytics.logEvent(context, "Repost from History");
                 break;
             case 6:
                 // The saved file goes to Instagram as it is, without the repost screen.
-                if (file.exists()) {
+                if (!fileMissing) {
                     ShareHelper.repost(fragment.getActivity(), file);
-                } else {
-                    HistoryFragment.showFileNotFound(fragment, feed);
                 }
                 Analytics.logEvent(context, "Repost Reels from History");
                 break;
-            // No exists() check is made here, unlike the share cases.
+            // Works on the caption alone, so needsSavedFile leaves it out and no file check applies.
             case 7:
                 ShareHelper.copyCaptionToClipboard(feed, context);
                 Analytics.logEvent(context, "Copy Caption History");
